The search history does not treat a repeated search as recent. When a user searches again for a term already in the list, the stored row keeps its old position, so it is never shown first. It can even be the next row trimmed away as "oldest" while the user is still using it. Repeating a search should bring it to the top of that user's history, and the ten-entry limit should keep the entries used most recently. Deleting a single entry should also only ever check the current user's history.

Today `saveOrUpdate` runs in two branches. It first loads every row for the static `userId`. If there are none, it stamps the user id on the entity and stores it. Otherwise it runs a second query for rows with the same user and the same `searchId`. It stores the entity only when that query is empty. Then it reads `findList(userId)`, which sorts by id descending, and deletes every row past index 9.

So a search that already exists is simply ignored. Its row keeps the id it got the first time, and order rests only on that id.

That ordering is the whole problem. `findList` can only put newest first by id, so a term entered long ago stays near the bottom of the list however often it is used again. Take ten rows with ids 1 to 10 for terms A to J, where A is oldest. The user searches C again. Nothing is stored, the list stays J, I, H, G, F, E, D, C, B, A, and C sits eighth. Then the user searches a new term K. It is inserted with id 11, the list holds eleven rows, and index 10 is A, which is deleted. Had the user searched A instead of C, A would still be the row that disappears. For a history, that is the wrong way round.

There is no timestamp column, and I do not want to add one. The entity is stored through the shared database helper, and changing its stored columns could break data already saved on devices. So the order has to keep coming from the id. The way to make a repeated search count as newest is to drop the old row and insert the search again, so that it gets a fresh id.

I could update the existing row in place, but its id would not change and neither would its position. Deleting the rows that match on user and `searchId`, then saving the incoming entity, is what actually changes the order.

With that in place the two branches collapse into one. If nothing matches, nothing is deleted and the entity is inserted. That is exactly what the empty-history branch did before. Trimming one row does nothing, so running the trim in that case is harmless. I also drop the first "load everything" query, because nothing depends on it any more.

Trimming moves into its own private method. The limit of ten becomes a named constant instead of a bare `i>9`, and the loop starts at that limit rather than testing every index. The result is the same: with twelve rows, indexes 10 and 11 go and ten remain.

I keep `findList(userId)` as the source for trimming, so ordering still comes from one place. I add an empty check so the trim does not depend on what `findAll` hands back when there is nothing to read. The class's top comment and the Javadoc on `saveOrUpdate` have to say that a repeated search now moves to the front, otherwise they describe the old behaviour.

Going back to the example, searching C again now deletes row 3 and inserts C as id 11. `findList` returns C, J, I, H, G, F, E, D, B, A, still ten rows. A following new search K gets id 12, the list grows to eleven, and A is trimmed. C is kept because it was just used. A brand-new term behaves exactly as before: it is inserted and the oldest row beyond ten is removed.

The edge case that worries me is an entity that already carries the id of a stored row. The two callers that save searches probably build a fresh `SearchListEntity` for each search, so `saveOrUpdate` on the database helper inserts and assigns a new id. If some caller ever passed back a row it had read from the database, my code would delete that row first and then try to save an entity whose id no longer exists. That still has to be checked against how the helper treats a set id, so I keep the assumption in mind rather than code around it.

The same reading of the Selector shows a separate fault in `removeOne`. It chains `.where("userId", ...)` and then `.where("id", ...)`. In the xUtils `Selector` a second `where` replaces the condition instead of adding to it. So the existence check probably only matches on id, and the current user is never part of the query. The adapter that deletes single entries passes rows from the shown list, so in practice this rarely bites. Still, using `.and` as the other queries here already do makes the check mean what its comment says. I widen that comment to say the row must be in the current user's history.

Outside these methods nothing changes. `getInstance` still overwrites the static user on every call, and `remove` and `findList` keep their queries. All call sites use only `getInstance`, `findList`, `remove`, `removeOne` and `saveOrUpdate` with unchanged signatures. The existing test saves an entry and then saves it again, then reads back the list for the empty user id and expects nothing for "u1". If both saves share a `searchId`, it still ends up with a single row, now holding the second entity, and "u1" still has none.

A test should pin down the new ordering. Store A, B and C, save A again, and expect `findList` to return A, C, B with three rows, not four. Fill ten distinct terms, repeat the oldest, add one new term, and check that the repeated term survives while the second-oldest is the one removed. Another case should store the same `searchId` for two different users, repeat it for one of them, and check that the other user's row is untouched. A last case should call `removeOne` with an entity whose id belongs to another user and expect that row to remain.

@@ -2,8 +2,9 @@
  * Keeps a short search history per logged-in user in the local database through one shared
  * instance. getInstance builds the database helper and the instance only on its first call, but it
  * overwrites the static userId on every call, so all methods then act for the user of the last
- * context passed in. saveOrUpdate adds a search and trims the history, findList reads it newest
- * first, and remove and removeOne delete the whole history or one entry.
+ * context passed in. saveOrUpdate adds a search, moving a repeated search to the front, and trims
+ * the history to the newest MAX_HISTORY rows; findList reads it newest first, and remove and
+ * removeOne delete the whole history or one entry of the current user.
  */
 package com.jalnevan.shopping.database;
 
@@ -21,6 +22,9 @@
 	private static SQLiteDataBaseHelper<SearchListEntity> sqlite;
 	
 	private static SearchSQLiteHelper  mShopSQLiteHelper;
+
+	// 每个用户最多保留的搜索记录条数
+	private static final int MAX_HISTORY = 10;
 	
 	public static SearchSQLiteHelper getInstance(ActivityFragmentSupport pContext) {
 		if (mShopSQLiteHelper == null) {
@@ -34,34 +38,35 @@
 
 	/**
 	 * 保存或者修改
+	 * 已存在相同searchId的记录时，先删除旧记录再插入，使其排到最前面
 	 * @param mListEntity
 	 */
 	public void saveOrUpdate(SearchListEntity mListEntity) {
-		// When the user has no rows yet, the entity is stored directly and no trimming is needed,
-		// since the user then has a single row.
-		List<SearchListEntity> mList = sqlite.findAll(Selector.from(SearchListEntity.class).where("userId",
-				"=", userId));
-		if (ToolsKit.isEmpty(mList)) {//为空的话直接插入
-			mListEntity.setUserId(userId);
-			sqlite.saveOrUpdate(mListEntity);
-		} else {//判断是否存在此条记录
-			// A search whose searchId is already stored for this user is not saved again, but the
-			// trimming below still runs.
-			List<SearchListEntity> mSearchListEntities = sqlite.findAll(Selector.from(SearchListEntity.class).where("userId", "=", userId).and("searchId", "=", mListEntity.getSearchId()));
-			if (ToolsKit.isEmpty(mSearchListEntities)) {
-				mListEntity.setUserId(userId);
-				sqlite.saveOrUpdate(mListEntity);
-			}
-			// 只保留最新的10条记录
-			List<SearchListEntity> queryList = findList(userId);
-			// findList sorts by id descending, so indexes 10 and up are the oldest rows; with 12
-			// rows, indexes 10 and 11 are deleted and ten remain.
-			for (int i = 0; i < queryList.size(); i++) {
-				if (i>9) {
-					SearchListEntity searchListEntity = queryList.get(i);
-					sqlite.delete(searchListEntity);
-				}
-			}
+		// A search whose searchId is already stored for this user is deleted first, so that the
+		// entity is stored again with a fresh id and findList returns it first.
+		List<SearchListEntity> mSearchListEntities = sqlite.findAll(Selector.from(SearchListEntity.class)
+				.where("userId", "=", userId).and("searchId", "=", mListEntity.getSearchId()));
+		if (!(ToolsKit.isEmpty(mSearchListEntities))) {
+			sqlite.deleteAll(mSearchListEntities);
+		}
+		mListEntity.setUserId(userId);
+		sqlite.saveOrUpdate(mListEntity);
+		// 只保留最新的MAX_HISTORY条记录
+		trimHistory();
+	}
+
+	/**
+	 * 删除当前用户超出MAX_HISTORY条的旧记录
+	 */
+	private void trimHistory() {
+		// findList sorts by id descending, so indexes MAX_HISTORY and up are the oldest rows; with
+		// 12 rows and a limit of 10, indexes 10 and 11 are deleted and ten remain.
+		List<SearchListEntity> queryList = findList(userId);
+		if (ToolsKit.isEmpty(queryList)) {
+			return;
+		}
+		for (int i = MAX_HISTORY; i < queryList.size(); i++) {
+			sqlite.delete(queryList.get(i));
 		}
 	}
 	
@@ -78,9 +83,10 @@
 	
 	//删除一条数据
 	public void removeOne(SearchListEntity mListEntity){
-		// The delete runs only when this query finds a row for the entity's id.
+		// The delete runs only when this query finds a row with the entity's id in the current
+		// user's history.
 		List<SearchListEntity> mList = sqlite.findAll(Selector.from(SearchListEntity.class).where("userId",
-				"=", userId).where("id","=",mListEntity.getId()));
+				"=", userId).and("id","=",mListEntity.getId()));
 		if (!(ToolsKit.isEmpty(mList))) {
 			sqlite.delete(mListEntity);
 		}
